The child-death event works, but all of its tuning and wording sit inside one long buildEvent body. The happiness penalty and the reward key are bare literals in the middle of the method. The response and the description text are assembled together, and isEventTriggered spells out a three-branch if/else for a single condition. That makes the event awkward to retune or to reword without touching everything else. The event should be reorganised so its tuning values live in one obvious place and its parts can be adjusted separately. Players must see exactly the same event, text, response and trigger behaviour.

Today buildEvent looks up the relationship of type getPerson() and builds a one-element EventResponse array. It reads the Evt0061Resp01Pre and Evt0061Resp06Post strings and builds a list of two ResponseActions: a relationship death for o.rType and a happiness change of -100. It wraps that in a response keyed "RewardDeath". It then builds the description by filling the Evt0062 template with the lowercased title, and returns an Event with GameGlobals.EVENT_COST_AFFORD_ONLY. Every one of those decisions sits inline. The -100 is explained only by a comment comparing it with the boyfriend version.

The weakness is that the method does three jobs at once: it picks the person, assembles the response and words the description. The values a designer would retune are buried among resource lookups. The array-then-ArrayList dance for a single response adds noise. isEventTriggered takes eight lines for "a child exists and has died".

I want the event's tuning in one place, at the top of the class. That means two private constants, HAPPINESS_LOSS holding -100 and RESPONSE_REWARD holding "RewardDeath". The existing comparison with the boyfriend version moves onto the penalty constant, so the remark stays next to the number it explains. Then buildEvent shrinks to the lookup plus one Event construction. It delegates to a buildResponses helper that returns the ArrayList<EventResponse> directly, and to a buildDescription helper that returns the filled Evt0062 text. The helpers are private, so nothing another class calls changes. buildEvent, isEventTriggered, isMultipleAllowed and getPerson keep their signatures.

I considered making the helpers look up the person themselves, but that would scatter getRelationship(getPerson()) calls around the class. The file's header promises that isEventTriggered and buildEvent read the same person through getPerson. Passing o into the helpers keeps a single lookup in buildEvent and keeps that promise easy to check. I also considered folding the null check into buildEvent. That would change what a misuse produces and is not what this is about, so the comment saying o is used without a null check stays and stays true.

isEventTriggered becomes a single return of o != null && o.hasDied(). Short-circuiting means hasDied is never called on a null o, exactly as the old first branch guaranteed. A missing child gives false, a living child gives false, and a dead child gives true, the same three outcomes as before.

One subtle point is evaluation order. The old body fetched the response strings before building the description. Now buildDescription is the second constructor argument and buildResponses the third, so Java evaluates the description first. Both only read string resources and o's title and type, which are probably free of side effects. The resulting Event is identical either way. If o were null, the first dereference still throws a NullPointerException, now inside buildDescription instead of at o.rType.

For an example, take a dead child whose getTitle(c) yields "Daughter". Under the present lines the description is Evt0062 filled with "daughter". There is one response keyed "RewardDeath" with a relationship death for RELATION_CHILD and happiness -100, and the cost is EVENT_COST_AFFORD_ONLY. Under the new lines buildDescription produces the same "daughter" text, lowercased with Locale.UK as before. buildResponses yields a list of exactly one response with the same key, strings and two actions in the same order, because HAPPINESS_LOSS is -100. For a child that is alive, isEventTriggered returns false before and after. For no child at all, it returns false before and after.

A test should build the event for a dead child and check several things. The response list should have size one and use the "RewardDeath" key. The actions should be the relationship death followed by a happiness change of -100. The description should contain the lowercased title. The trigger test should cover the null, living and dead cases and expect false, false and true. The unused extra parameter keeps its place in buildEvent's signature.

@@ -23,40 +23,22 @@
 
 public class GameEventDeathChild{
 
+    // Happiness taken when the player loses a child, ten times the loss in the boyfriend version.
+    private static final int HAPPINESS_LOSS = -100;
+    // Reward key given to the single response of this event.
+    private static final String RESPONSE_REWARD = "RewardDeath";
+
     public static Event buildEvent(Context c, String extra){
         // o is used without a null check, so this must run only after isEventTriggered found a
         // child that has died.
         RelationshipPerson o = FSApp.userManager.userRelationships.getRelationship(getPerson());
-        EventResponse[] responses = new EventResponse[1];
-
-        ArrayList<ResponseAction> responseActions;
-
-        // Respond 1
-        String r1 = c.getResources().getString(R.string.Evt0061Resp01Pre);
-        String r1Post = c.getResources().getString(R.string.Evt0061Resp06Post);
-        // Removes the relationship of o's type and takes 100 happiness, ten times the loss in the
-        // boyfriend version.
-        responseActions = new ArrayList<ResponseAction>(Arrays.asList(
-                ResponseAction.initRelationshipDeath(o.rType), ResponseAction.initHappiness(-100)));
-        responses[0] = EventResponse.initResponse(c, "RewardDeath", r1, r1Post, responseActions);
-
-        // Fills the Evt0062 template with the lowercased title; Locale.UK keeps the casing rules
-        // independent of the device locale.
-        return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY,
-                LanguageHelper.get(c.getResources().getString(R.string.Evt0062),
-                        Arrays.asList(o.getTitle(c).toLowerCase(Locale.UK))),
-                new ArrayList<EventResponse>(Arrays.asList(responses)));
+        return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, buildDescription(c, o),
+                buildResponses(c, o));
     }
 
     public static boolean isEventTriggered(){
         RelationshipPerson o = FSApp.userManager.userRelationships.getRelationship(getPerson());
-        if(o==null){
-            return false;
-        }else if(o.hasDied()){
-            return true;
-        }else{
-            return false;
-        }
+        return o!=null && o.hasDied();
     }
 
     public static boolean isMultipleAllowed(){
@@ -68,4 +50,25 @@
         return RelationshipType.RELATION_CHILD;
     }
 
+    private static ArrayList<EventResponse> buildResponses(Context c, RelationshipPerson o){
+        ArrayList<EventResponse> responses = new ArrayList<EventResponse>();
+
+        // Respond 1
+        String r1 = c.getResources().getString(R.string.Evt0061Resp01Pre);
+        String r1Post = c.getResources().getString(R.string.Evt0061Resp06Post);
+        // Removes the relationship of o's type and takes HAPPINESS_LOSS happiness.
+        ArrayList<ResponseAction> responseActions = new ArrayList<ResponseAction>(Arrays.asList(
+                ResponseAction.initRelationshipDeath(o.rType), ResponseAction.initHappiness(HAPPINESS_LOSS)));
+        responses.add(EventResponse.initResponse(c, RESPONSE_REWARD, r1, r1Post, responseActions));
+
+        return responses;
+    }
+
+    private static String buildDescription(Context c, RelationshipPerson o){
+        // Fills the Evt0062 template with the lowercased title; Locale.UK keeps the casing rules
+        // independent of the device locale.
+        return LanguageHelper.get(c.getResources().getString(R.string.Evt0062),
+                Arrays.asList(o.getTitle(c).toLowerCase(Locale.UK)));
+    }
+
 }
